GridBagHelper lets a cell span several rows, via an int pair whose second value is the row count. The next rows know nothing about that span, though. Each new row starts again at column 0, so its first cell is placed on top of the tall component above it. Callers have to work out the covered columns and push null spacers into every later row by hand. I'd like an opt-in setting: when it is on, later rows skip columns that a row-spanning cell from an earlier row still covers. When it is off, layouts behave exactly as they do now.

Today addCol takes its grid position straight from two counters. gridx is d_currCol and gridy is d_currRow. nextRow puts d_currCol back to 0 and moves d_currRow on by one. The int[] modifier can set gridheight through numRows, but nothing remembers that choice. On the next row the helper puts its first cell at gridx 0 again. GridBagLayout places a component wherever its explicit gridx and gridy say, even when another component already covers that cell. So the two components overlap.

Here is a concrete case. Row 0 is addRow(icon, new int[]{1,2}, "Name:", nameField). The icon goes to gridx 0, gridy 0, gridheight 2. The label and field take columns 1 and 2. Row 1 is addRow("Email:", mailField). Its label lands at gridx 0, gridy 1, inside the icon's cell, and mailField goes to gridx 1. The only fix a caller has today is to start row 1 with a null spacer. That works, but the caller has to repeat the span's bookkeeping by hand in every row the span covers.

I want the helper to remember row spans and step past covered columns itself. This has to be opt-in. Some existing caller may already use a null spacer for exactly this. Skipping automatically would then push that caller's cells one column too far, so a default-on change would alter layouts that work now. I'll add a public boolean, d_skipSpanned, next to the other public d_ settings. The constructor sets it to false, the same way it sets d_anchor and the fill values. Callers already set d_indent and d_rowSpace directly, so a public field fits the way the class is used.

For the bookkeeping I'll keep a map from column index to an int pair: the first and last row covered by a span in that column. A list or array indexed by column would also work, but the column count is never declared anywhere. A HashMap avoids growing an array and keeps missing columns as null. I'll store the first row as well as the last so that the current row is only treated as covered when it lies strictly below the span's start. That keeps the check correct even when a caller moves back with setCurrentRow.

Recording happens in a small private markSpanned method. It does nothing unless numCols is positive and numRows is greater than 1. REMAINING is 0, so a span of REMAINING columns or REMAINING rows has no known extent and is not tracked. That matches what the helper can actually know. If a later span in the same column replaces an earlier entry, that is fine: two spans in one column can only both be valid if the later one starts after the earlier one ends. I'll record spans whether or not the option is on. That way, turning it on halfway through a panel still respects spans placed earlier. Storing an entry has no visible effect when the option is off.

The skip is done in skipSpannedCols. It keeps moving d_currCol forward while the entry for the current column covers d_currRow. It can run after the modifiers are parsed, because they don't affect position. It also has to run before colLeft is computed, because colLeft checks whether d_currCol is 0. That ordering gives the right insets. If column 0 is skipped, the first real cell of the row sits at column 1 with a left inset of d_colSpace. That is the same gap it would have if the spanning component were an ordinary neighbour in that row. It no longer carries the indent, and that is also right, because it isn't at the panel's left edge. The comment above colLeft says "only the first cell of a row carries the indent". With this change that is no longer exact, so I'll reword it in terms of column 0 and mention the covered-column case.

Null spacers need the same handling. A null with new int[]{1,2} reserves a column over two rows, so the early-return branch for comp == null also calls markSpanned before advancing d_currCol. The skip applies to spacers too, because it runs before that branch. That is what a caller would expect: a spacer fills the next free column rather than a covered one.

Run the example with the option on. In row 0 the icon is recorded as column 0, covering rows 0 to 1. In row 1, skipSpannedCols sees that the current row 1 is greater than the first row 0 and not past the last row 1. It moves d_currCol to 1, and column 1 has no entry, so it stops there. "Email:" goes to gridx 1, gridy 1 with insets top d_rowSpace and left d_colSpace, and mailField goes to gridx 2, so both line up under the row above. In row 2 the icon's entry ends at row 1, so nothing is skipped and the first cell is at gridx 0 with the normal indent inset. With the option off, the same calls give the current layout exactly: label at gridx 0 in row 1.

A second case shows that one span can cover several columns. A cell with new int[]{2,3} placed at column 0 in row 4 records columns 0 and 1 for rows 4 to 6. In rows 5 and 6 the helper starts at column 2. The loop checks each column in turn, so a span sitting between free columns also works. For example, if a row's first cell is a spacer of width 1 and column 1 is covered, the next component goes to column 2.

Callers see no difference unless they set the flag. Without it, addCol computes the same gridx, gridy, insets, fill and anchor as before, and the only extra work is a map insert when numRows is greater than 1. The constructor doesn't reset any layout that is already there, so a helper built over a panel with existing GridBagLayout content only knows about the spans it placed itself. I'll say so in the field's comment. The class header gets a short paragraph next to the indent() note so the option can be found where the other layout behaviour is described. The only new imports are java.util.HashMap and java.util.Map.

A test should check the following. With the flag on, a 1×2 cell in column 0 followed by a two-cell row puts those cells at gridx 1 and 2 with gridy 1, and the first of them gets a left inset equal to d_colSpace. The row after the span ends starts again at gridx 0. A 2×3 span shifts both following rows by two columns. A null spacer spanning two rows reserves its column in the next row. With the flag off, everything stays as today: the row after a span starts at gridx 0. REMAINING spans never cause a skip.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,6 +22,10 @@
  * different numbers of components are included in each row. Note that this should be called
  * *before* the addRow() call.<br><br>
  * <p>
+ * A cell can span several rows with an int {cols,rows} modifier. Set d_skipSpanned to true
+ * to have later rows step over the columns such a cell still covers, instead of placing
+ * components on top of it. It is off by default, so rows start at column 0 as before.<br><br>
+ * <p>
  * If you want a horizontal row of components along a border (left, right, top, bottom), call
  * the addFilledRow() method to add the final row pushing all the previous components away.
  *
@@ -56,6 +62,16 @@
 	private int 	d_currRow; //!< Current/last row completed.
 	private int 	d_currCol; //!< Current/last column completed.
 	private int 	d_indentLevel; //!< Current level of indentation.
+	/**
+	 * When true, each new cell first skips columns that a row-spanning cell from an earlier row
+	 * still covers. Only spans added through this helper are known.
+	 */
+	public boolean 	d_skipSpanned; //!< Skip columns covered by row-spanning cells above.
+	/**
+	 * Column index to {first row, last row} of the row-spanning cell covering that column.
+	 * Spans are recorded even while d_skipSpanned is false, so turning it on later still works.
+	 */
+	private final Map<Integer,int[]> d_spans = new HashMap<Integer,int[]>(); //!< Row spans per column.
 
 	/**
 	 * Constructs this helper with the specified parameters.
@@ -83,6 +99,7 @@
     	d_currCol  = 0;
     	d_currRow  = 0;
     	d_indentLevel = 0;
+    	d_skipSpanned = false;
 
     	// The border only takes effect when the panel is a JComponent.
     	if (setBorder) addBorder();
@@ -277,13 +294,20 @@
 				numRows = ((   int[])mod)[1];
 			}
 		}
-		// Only the first cell of a row carries the indent, and later cells get d_colSpace. At
-		// indent level 2 with d_indent 18, the first cell has a 36 pixel left inset.
+		// Columns still covered by a row-spanning cell from an earlier row are stepped over first,
+		// when that option is on, so the new cell lands beside the spanning one.
+		if (d_skipSpanned) skipSpannedCols();
+
+		// Only a cell in column 0 carries the indent, and later cells get d_colSpace. At
+		// indent level 2 with d_indent 18, the first cell has a 36 pixel left inset. A row whose
+		// column 0 is covered by a span from above therefore starts with d_colSpace instead.
 		int colLeft = d_currCol == 0 ? left : d_colSpace;
 
-		// A null component only reserves numCols columns and acts as a blank spacer.
+		// A null component only reserves numCols columns and acts as a blank spacer. A spacer
+		// spanning several rows reserves those columns in the later rows as well.
 		if (comp == null)
 		{
+			markSpanned(numCols, numRows);
 			d_currCol += numCols;
 			return i;
 		}
@@ -320,8 +344,38 @@
 		// the last row or column.
 		cons.insets    = new Insets(top,colLeft,0,0);
 		d_panel.add(comp, cons);
+		markSpanned(numCols, numRows);
 		d_currCol += numCols;
 		return i;
+	}
+
+	/**
+	 * Advances the current column past every column that a row-spanning cell, started in an
+	 * earlier row, still covers in the current row.
+	 */
+	private void skipSpannedCols()
+	{
+		for (;;)
+		{
+			int[] span = d_spans.get(d_currCol);
+			if (span == null || d_currRow <= span[0] || d_currRow > span[1]) return;
+			d_currCol++;
+		}
+	}
+
+	/**
+	 * Records the columns covered by a cell placed at the current position.
+	 *
+	 * @param numCols number of columns spanned.
+	 * @param numRows number of rows spanned.
+	 */
+	private void markSpanned(int numCols, int numRows)
+	{
+		// REMAINING spans have no known extent, and single-row cells cover nothing below them.
+		if (numCols <= 0 || numRows <= 1) return;
+		int[] span = { d_currRow, d_currRow + numRows - 1 };
+		for (int c = d_currCol; c < d_currCol + numCols; c++)
+			d_spans.put(c, span);
 	}
 
 	/**
